A boat's deadweight, length, width and draught come back only as text, so any screen that wants to compare or sort boats by size has to parse them itself and cope with empty or malformed values. The model should offer these values as numbers, reading zero when a value is missing or not numeric.

Today deadweight, length, width and draught are stored as strings, and their getters return the raw text, or "" when the field is null. The class comment and the getDeadweight comment both say plainly that parsing is left to the caller. Callers already use these values: one screen appends "吨" to getDeadweight() and builds a "长…米 宽…米" label from getLength() and getWidth(). Any code that wants a numeric comparison would have to repeat a parse with its own try/catch around Double.parseDouble. A blank value or stray characters would otherwise throw NumberFormatException wherever someone forgets the guard.

I keep the string getters exactly as they are, because display code relies on the raw text and the empty-string fallback. Next to them I add a private static parseNumber helper and four accessors: getDeadweightValue, getLengthValue, getWidthValue and getDraughtValue. Each returns a double. The helper trims the text, returns 0 for null or blank input, and returns 0 when parsing fails. I choose double over int because dimensions such as a draught can carry decimals. I choose 0 over throwing because these getters are read while filling views, and a throw there would take down the screen. I read the fields directly rather than through the string getters. The result is the same either way, since null and "" both end up as 0.

The obvious trade-off is that a missing value and a literal "0" now read the same. That matches how the string getters already merge null and "". Whitespace-padded input parses, since Double.parseDouble ignores surrounding whitespace anyway. Text like "12吨" or "12x" gives 0. Negative numbers pass through unchanged. Two comments have to change: the class comment's claim that parsing is the caller's job, and the getDeadweight note that the value must be parsed before any size comparison. A test should pin "1200" to 1200.0, "" and null to 0, " 45 " to 45.0 and "12x" to 0.

For example, with deadweight set to "1200", getDeadweight() still returns "1200" and getDeadweightValue() returns 1200.0. With length set to " 45 ", getLength() returns " 45 " unchanged and getLengthValue() returns 45.0. With width never set, getWidth() returns "" and getWidthValue() returns 0.

@@ -4,7 +4,7 @@
  * setters store values, including null, exactly as given, so the null-to-empty change happens only
  * on read. Yes/no properties such as has_crane or is_delete are kept as text and compared by
  * callers, but two flags are primitive booleans that default to false. Dimensions and deadweight
- * are also text, so parsing them is the caller's job.
+ * are also text; numeric readings of them are offered too, giving 0 when empty or not a number.
  */
 package com.example.haoyunhl.model;
 
@@ -100,7 +100,7 @@
 		this.is_delete = is_delete;
 	}
 	/**
-	 * Kept as text, so a value such as "1200" must be parsed by the caller before any comparison
+	 * Kept as text, such as "1200"; use getDeadweightValue for the parsed number when comparing
 	 * by size.
 	 */
 	public String getDeadweight() {
@@ -109,6 +109,28 @@
 	public void setDeadweight(String deadweight) {
 		this.deadweight = deadweight;
 	}
+	private static double parseNumber(String value) {
+		if (value == null || value.trim().length() == 0) {
+			return 0;
+		}
+		try {
+			return Double.parseDouble(value.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+	public double getDeadweightValue() {
+		return parseNumber(deadweight);
+	}
+	public double getLengthValue() {
+		return parseNumber(length);
+	}
+	public double getWidthValue() {
+		return parseNumber(width);
+	}
+	public double getDraughtValue() {
+		return parseNumber(draught);
+	}
 	/**
 	 * Null and zero-length both yield the empty string and any other value, such as "45", comes
 	 * back unchanged, so in effect it behaves like the other getters here.
